The drawing sheet keeps each stroke's path and paint in two separate lists that must stay in step. Every add, undo and reset has to touch both, and drawing pairs them up by index, so one missed call would pair strokes with the wrong pen. The picture's scaled height is also written out twice, once for measuring and once for drawing, and the drawing code only points at the other copy in a comment. I want each stroke held as one unit and the scaling rule stated once. Nothing should change for callers: the same strokes, undo behaviour, heights and saved bitmaps.

Right now a stroke is split across two fields, `paths` and `paints`, declared side by side under a comment saying they are parallel and that every add or remove touches both. The class comment at the top says the same thing. That rule is enforced only by habit. `resetView` clears both lists, `undoView` removes the last element of each, `onTouchEvent` appends to each on ACTION_DOWN, and `paint` walks an index and reads `paths.get(i)` with `paints.get(i)`.

Nothing is wrong with that today. But the pairing is an invariant the type system knows nothing about. If a future change removes from one list and forgets the other, nothing fails at once. Every later stroke is simply drawn with a neighbour's colour and width, or `paints.get(i)` throws once the lists differ in length. A stroke is one thing, a path plus the pen it started with, and it should be stored that way.

So I'll introduce a small private static nested class holding a final `Path` and a final `Paint`, and keep a single `ArrayList` of those. Its constructor takes the colour and the width and sets up the paint exactly as ACTION_DOWN does today: anti-aliasing flag, STROKE style, ROUND join, ROUND cap, and the stroke width. That block of five setter calls leaves `onTouchEvent`. What stays there is what is specific to the gesture: create the stroke from the current `color` and `penSize`, point `current` at its path, do the moveTo and the 0.1-pixel lineTo that makes a tap visible, and append the stroke.

I'm keeping `current` as a `Path` rather than turning it into the new stroke type. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only ever call `lineTo` on it and null it out. Keeping its type means those branches and the field's own comment stay exactly as they are. The only thing that changes is where the path object comes from.

The stroke still snapshots `color` and `penSize` at the moment of ACTION_DOWN, because the constructor copies them into the paint right then. That is the property the class comment promises: later `changeColor` or `increaseWidth` calls leave earlier strokes alone. `penSize` is an int and `setStrokeWidth` takes a float, and the int widens just as it does now. `increaseWidth` still clamps to at least 1, so the width is never zero.

`undoView` becomes a single `remove(size() - 1)` behind the same emptiness check, and `resetView` becomes a single `clear()`. Take three strokes as an example. Today undo removes index 2 from `paths` and index 2 from `paints`. Afterwards it removes the one element at index 2, which carries both. Either way two strokes remain, drawn with their own paints. The rest of `resetView` stays: it still nulls `current`, drops the picture and invalidates.

The drawing loop becomes a for-each over the stroke list, calling `drawPath` with each stroke's path and paint. An `ArrayList` iterates in index order, so strokes are still painted oldest first, and a later stroke still covers an earlier one where they cross. This matters because `paint` serves both `onDraw` and `saveView`. The bitmap that the dialog stores from `saveView` must keep coming out pixel for pixel the same.

The second duplication is the scaled picture height. `onMeasure` computes `image.getHeight() * width / image.getWidth()` under the guard `image != null && image.getWidth() > 0`. `paint` repeats both the guard and the formula, with a comment saying it is the same formula as `onMeasure`. The two must agree. Otherwise in mode 1 the sheet would be measured one height and the picture drawn at another, leaving a white band at the bottom or cropping it. I'll give each its own private method: one says whether there is a picture with a usable width, and one returns the height for a given width.

I considered folding the guard into the height method and returning 0 when there is no picture. `onMeasure` could then drop the `image != null` part and just take `Math.max(height, …)` in mode 1. I'm not doing that, because it is not quite the same. If `minHeight` were negative, mode 1 with no picture currently leaves the height at `minHeight`, while the max with 0 would give 0. Keeping the guard as a separate check preserves the branch structure exactly. In mode 1 the picture height is used only when a picture exists. Mode 0 still goes to `resolveSize(minHeight, heightMeasureSpec)`, and any other mode still gives plain `minHeight`, so the `else if` is untouched.

In `paint`, the guarded block now calls the same helper for the bottom of the destination `Rect`. The picture is still drawn from (0, 0) to the full width. The local `height` variable goes away, and the comment that pointed at `onMeasure` now says the height method is shared with measuring. That comment would otherwise describe a copy that no longer exists.

A worked example. A 1000x1500 picture on a sheet measured 500 wide, in mode 1 with `minHeight` 600: today both places compute 1500*500/1000 = 750, so the sheet measures 750 and the picture fills 0..750. Afterwards the one method returns 750 for both, with the same result. With `minHeight` 900 the measured height is max(900, 750) = 900 either way, and the picture still occupies the top 750. In `saveView` before layout, with `minWidth` 400, the picture is drawn 600 tall both now and afterwards, since 1500*400/1000 = 600. The integer arithmetic and its order are unchanged, so truncation and any overflow on huge pictures behave as they do now.

The header comment and the field comment both describe the parallel lists, and both become false, so I'll rewrite them. The header will say each stroke keeps its Path together with its own Paint, still built on ACTION_DOWN. The field comment will say the list holds every stroke in drawing order, each with the paint it started with. The public surface does not move: `changeColor`, `increaseWidth`, `getPensSize`, `setScrollingEnabled`, `increaseDecreaseImageHeight`, `setMinHeightAndWidth`, `resetView`, `undoView`, `saveView` and `setImageBitmap` keep their names and signatures. The dialog that drives the sheet keeps working, and so does the practice-views test that looks the view up by id. Both imports, `Path` and `Paint`, are still used by the new class, and `ArrayList` by the single list.

A test should pin down the behaviour that might plausibly slip. Draw two strokes, changing colour and pen size in between. Check that the first keeps its original paint and the second has the new one, then that one undo leaves exactly the first. Undo on an empty sheet should still do nothing. Finally, the 1000x1500 picture should measure 750 tall at width 500 in mode 1 with a small minimum, and a `saveView` bitmap should be white below the picture and show the picture's pixels above it.

@@ -1,6 +1,6 @@
 /*
- * Each stroke is a Path stored at the same index as its own Paint, built on ACTION_DOWN, so later
- * calls to changeColor or increaseWidth leave earlier strokes unchanged. paint() serves both
+ * Each stroke keeps its Path together with its own Paint, built on ACTION_DOWN, so later calls to
+ * changeColor or increaseWidth leave earlier strokes unchanged. paint() serves both
  * onDraw and saveView: a white background, the picture scaled to the given width with its aspect
  * ratio kept, then every stroke in the order drawn. onMeasure takes the height from heightMode,
  * the picture and the minimum set by setMinHeightAndWidth.
@@ -29,11 +29,9 @@
 public class CustomCanvasForDraw extends View {
 
     /**
-     * paths and paints are parallel: paths.get(i) is drawn with paints.get(i), and every add or
-     * remove touches both lists.
-     */
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Paint> paints = new ArrayList<>();
+     * Every stroke in the order drawn, each with the paint it was started with.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being drawn; null between touches.
      */
@@ -95,8 +93,7 @@
 
     /** Removes every stroke and the picture. */
     public void resetView() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         current = null;
         // The picture is dropped too; setImageBitmap must be called again to draw over one.
         image = null;
@@ -105,9 +102,8 @@
 
     /** Removes the last stroke. */
     public void undoView() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
@@ -130,10 +126,10 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? minWidth : MeasureSpec.getSize(widthMeasureSpec);
         int height = minHeight;
-        if (heightMode == 1 && image != null && image.getWidth() > 0) {
+        if (heightMode == 1 && hasImage()) {
             // Example: a 1000x1500 picture on a 500-pixel-wide sheet needs 1500*500/1000 = 750,
             // used if that exceeds minHeight.
-            height = Math.max(height, image.getHeight() * width / image.getWidth());
+            height = Math.max(height, scaledImageHeight(width));
         } else if (heightMode == 0) {
             // resolveSize follows the parent: EXACTLY gives the spec size, AT_MOST the smaller of
             // it and minHeight.
@@ -150,15 +146,27 @@
 
     private void paint(Canvas canvas, int width) {
         canvas.drawColor(Color.WHITE);
-        if (image != null && image.getWidth() > 0) {
-            // Same formula as onMeasure, so in mode 1 the picture fills the width and fits the
-            // measured height, drawn from the top.
-            int height = image.getHeight() * width / image.getWidth();
-            canvas.drawBitmap(image, null, new Rect(0, 0, width, height), null);
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
-        }
+        if (hasImage()) {
+            // scaledImageHeight is shared with onMeasure, so in mode 1 the picture fills the width
+            // and fits the measured height, drawn from the top.
+            canvas.drawBitmap(image, null, new Rect(0, 0, width, scaledImageHeight(width)), null);
+        }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** Whether there is a picture with a width to scale it by. */
+    private boolean hasImage() {
+        return image != null && image.getWidth() > 0;
+    }
+
+    /**
+     * The picture's height when scaled to the given width with its aspect ratio kept, as both
+     * measuring and drawing use it. Only meaningful when hasImage() is true.
+     */
+    private int scaledImageHeight(int width) {
+        return image.getHeight() * width / image.getWidth();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,18 +177,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
+                Stroke stroke = new Stroke(color, penSize);
+                current = stroke.path;
                 current.moveTo(x, y);
                 // A tiny extra segment makes a single tap show a dot through the round cap.
                 current.lineTo(x + 0.1f, y);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(penSize);
-                paths.add(current);
-                paints.add(paint);
+                strokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.lineTo(x, y);
@@ -199,4 +201,21 @@
         invalidate();
         return true;
     }
+
+    /**
+     * One finger stroke: its path and the paint built from the colour and pen size in use when it
+     * started.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(int color, int width) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+        }
+    }
 }
